A timer that has not been given its time yet behaves as if it had. A countdown in that state counts as finished, and stopping it tells the finish callback that time ran out. A normal timer in that state shows the hours since 1970. The same false finish is reported when a countdown gets a new end after running out, or when a normal timer is stopped within its first second.

Without a time, either type should read zero seconds and never count as finished. Finish should be reported only for a countdown whose current end is reached, so that screens do not react to an expiry that never happened.

The root of the problem is that zero carries two meanings. `startTime` and `totalSecs` both begin at `0L`, so a fresh `TimerManager` already holds what looks like a start moment and a computed result. `isTimeFinished` returns `totalSecs == 0L && timerType == TIMER_COUNTDOWN`, which is true for a countdown that has never been told when it ends. `stopTimer` is looser still, because it passes `totalSecs == 0L` to `countDownFinishCallBack` without looking at the timer type.

This matters because stopping a countdown is a natural way to reset a screen. `ScooterPauseResumeView` and the group ride view holder both call `stopTimer` on countdown timers, and such a call can probably happen before any time has been computed. If a callback is set at that point, it receives true, and whoever handles it will probably treat the countdown as expired.

The normal timer has its own version of the fault in `getTotalSeconds`, where elapsed time is now minus `startTime + pauseTime`. With no start time set and a clock at 1700000000000 ms, that gives 1700000000 seconds, which splits into 472222 hours, 13 minutes and 20 seconds. Under the new code the same call returns 0, and the hours, minutes and seconds are all zero. For a countdown without an end, the present result is an equally meaningless large negative number, and that becomes 0 as well.

I make `startTime` nullable instead of treating zero as "not set". Zero is a legitimate moment in millis, and a caller may pass it for something that is already over. Today a countdown to zero is finished, and it has to stay finished, because refusing zero would turn an expired countdown into one that never ends. Only a timer on which `setTimerValue` has never been called is treated as having no time.

The second gap is the stale result. `setTimerValue` replaces `startTime` but leaves `totalSecs` from the previous run. Suppose a countdown has run out, so `totalSecs` is 0, and it then receives an end 90000 ms ahead. Until the time is computed again, `isTimeFinished` still returns true, and `stopTimer` reports a finish for a countdown with a minute and a half left. So `totalSecs` also becomes nullable, and `setTimerValue` clears it.

Clearing alone would introduce a different error. If a null `totalSecs` simply meant "not finished", a countdown given an end in the past and stopped before its first computation would report false, although its end has passed. `isTimeFinished` therefore falls back to `getTotalSeconds` when nothing has been computed for the current value. An end 90000 ms ahead gives about 90 seconds and false, while an end 5000 ms in the past gives -5 and true, which is why the comparison is `secs <= 0L`.

I considered asking the clock on every call to `isTimeFinished` and dropping the stored value. That would change the answer for a countdown that is stopped early: five minutes after being stopped with four minutes left, it would start to claim that it ran out. Today the last computed value decides, and I keep that once a value exists. It also keeps the finish decision consistent with the time that `getFormattedTime` last produced.

`stopTimer` then passes `isTimeFinished()` to the callback, so there is one definition of finished. The callback still fires on every stop, and only the value differs. A normal timer now always reports false, including when it is stopped while `totalSecs` is 0, where it reports true today. A countdown started without an end no longer counts as finished at zero, so it probably keeps ticking at 00:00 until it is given an end or stopped. That seems better than announcing an expiry.

Clearing a stored value brings threading into play, since ticks run on the timer's own thread while a view probably calls `setTimerValue` from the main thread. A tick could read the old end, lose the processor while the new end is set, and then store its stale zero over the cleared value. I put `setTimerValue`, `getFormattedTime` and `isTimeFinished` under the same lock, so each sees `startTime` and `totalSecs` as a matching pair. No callback is invoked inside the lock, which avoids a deadlock with user code. A stop that is already under way on the timer's thread can still overlap with a new value being set, and I leave that alone.

Tests should pin down a fresh timer of each type: zero seconds, not finished, and false passed to the callback on stop. They should also cover a countdown to zero, which is finished, and an end in the past stopped before anything is computed, which reports true. The last two cases are an expired countdown that receives a future end and must stop counting as finished at once, and a normal timer stopped in its first second, which reports false.

@@ -8,9 +8,13 @@
 
 class TimerManager(val timerType: Int) {
 
-    private var startTime = 0L
+    // Null until setTimerValue is called. Zero cannot stand for "not set", because it is a valid
+    // moment in millis and a countdown to it is simply over.
+    private var startTime: Long? = null
 
-    private var totalSecs: Long = 0L
+    // The seconds last computed for the current startTime, or null when nothing has been computed
+    // since startTime was set. Guarded by this, together with startTime.
+    private var totalSecs: Long? = null
 
     private var pauseTime = 0L
 
@@ -31,9 +35,13 @@
 
     /**
      * Returns the seconds elapsed for a normal timer or the seconds remaining for a countdown timer
-     * @return the elapsed or remaining seconds
+     * @return the elapsed or remaining seconds, or 0 while no timer value has been set
      */
     fun getTotalSeconds(): Long {
+        // Without a timer value there is nothing to measure from. Falling back to the epoch would
+        // give a normal timer the seconds since 1970.
+        val startTime = this.startTime ?: return 0L
+
         // A normal timer returns the elapsed seconds, now minus (startTime + pauseTime). A
         // countdown returns the remaining seconds, startTime minus now, so there startTime is the
         // end moment in millis.
@@ -57,16 +65,15 @@
     /**
      * this function returns formatted time in hh:mm:ss or mm:ss format
      */
+    @Synchronized
     private fun getFormattedTime(): String {
-        totalSecs = getTotalSeconds()
         // After a countdown passes its end the value turns negative. Clamping to zero keeps the
         // display at 00:00 and lets isTimeFinished see zero.
-        if (totalSecs < 0) {
-            totalSecs = 0
-        }
-        val hours = totalSecs / 3600
-        val minutes = (totalSecs % 3600) / 60
-        val seconds = totalSecs % 60
+        val secs = getTotalSeconds().coerceAtLeast(0L)
+        totalSecs = secs
+        val hours = secs / 3600
+        val minutes = (secs % 3600) / 60
+        val seconds = secs % 60
         val formatted: String
 
         // For example, 3725 s gives 01:02:05 and 125 s gives 02:05.
@@ -79,11 +86,15 @@
     }
 
     /**
-     * sets the start time
-     * @param startTime the start time in millis
+     * sets the start time of a normal timer or the end time of a countdown timer
+     * @param startTime the start or end time in millis
      */
+    @Synchronized
     fun setTimerValue(startTime: Long) {
         this.startTime = startTime
+        // The last computed seconds belong to the previous value. Keeping them would let a
+        // countdown that ran out still count as finished after it was given a new end.
+        totalSecs = null
     }
 
     /**
@@ -121,8 +132,9 @@
      */
     fun stopTimer() {
         isStarted = false
-        // Reports true only when the last computed totalSecs is zero.
-        countDownFinishCallBack?.invoke(totalSecs == 0L)
+        // Reports true only when a countdown has run out. A normal timer and a countdown without a
+        // timer value always report false.
+        countDownFinishCallBack?.invoke(isTimeFinished())
         timer?.cancel()
     }
 
@@ -130,9 +142,16 @@
      * this function returns whether a countdown timer has run out
      * @return boolean - false or true
      */
+    @Synchronized
     fun isTimeFinished(): Boolean {
-        // A normal timer never counts as finished, so it runs until stopTimer is called.
-        return totalSecs == 0L && timerType == TIMER_COUNTDOWN
+        // A normal timer never counts as finished, so it runs until stopTimer is called. A
+        // countdown without a timer value has no end that it could have reached.
+        if (timerType != TIMER_COUNTDOWN || startTime == null) {
+            return false
+        }
+        // When nothing has been computed for the current value yet, the clock decides.
+        val secs = totalSecs ?: getTotalSeconds()
+        return secs <= 0L
     }
 
     /**
